Handing the visit plan list a new set of visits leaves the screen as it was. Visible rows keep their old status labels, and the former last row keeps its thin divider until something else forces a refresh. Replacing the visits should be enough for an attached list to show them, without losing its scroll position. Callers that already refresh the list themselves must keep working.

The setter for the visit list does one thing today: it assigns the new reference to the items field and returns. The class header says as much, stating that nothing in the class triggers a redraw. The adapter therefore holds new data while the view attached to it still shows rows bound from the old list, and correctness depends on every caller remembering a second call. That is the cause of the stale screen, and the setter is the only place that knows for certain that the data has just been swapped.

Two things on a row make this noticeable. The status label takes its text and colour from the visit type and finish flag, and the divider depends on whether the row is the last one. Suppose three visits are replaced by five. Under the present lines the field points at five entries, no observer hears about it, and the third row keeps the thin line of a last row. With the notification in place the observers are told, the rows are bound again, the third row gets the tall band and the fifth gets the thin line. If the list keeps its size and only one visit of type "2" goes from unfinished to a finish flag of "1", today its visible row keeps the old label; afterwards the rebind picks up the executed one.

There is a harsher side when the size changes. The host is probably a ListView, and the platform's ListView throws an IllegalStateException during layout if the adapter's count differs from the one it last recorded without a notification. Swapping the list silently leaves that window open, while notifying directly after the assignment closes it for callers on the main thread.

I call notifyDataSetChanged, which BaseAdapter already provides, after the assignment so that observers read the new list. notifyDataSetInvalidated would be wrong here, because it tells observers that the data is no longer valid, whereas a changed list should let the view keep its scroll position where it can. Copying the incoming list is tempting too, but the constructor and the setter both keep the caller's reference, and a caller may rely on altering that same list later. I leave that sharing alone.

A caller that still notifies by itself only repeats a harmless request, and calling the setter before the adapter is attached reaches no observers. The one new demand is the thread: the setter now touches views through its observers, so it belongs on the main thread, and I state that in its comment. Whether any caller sets the list from a worker still has to be checked. The header sentence about no redraw becomes false and needs rewording. A test should register a DataSetObserver, call the setter, and pin down that onChanged fires exactly once and that the new list is already in place at that moment.

@@ -3,7 +3,10 @@
  * row's tag. Each row shows the customer name and a status label whose text and colour come from
  * the visit type and finish flag. The action buttons, content text, top line and menu are hidden
  * on every bind. The divider is a thin line for the last row and a tall band for the others.
- * setItems only replaces the list reference; nothing in this class triggers a redraw.
+ * Both the status label and the divider depend on the current list, so setItems replaces the list
+ * reference and then notifies the observers, which makes an attached list view bind its rows
+ * again. The list is not copied: a caller that alters it in place has to call
+ * notifyDataSetChanged itself.
  */
 package com.wellavan.lightapp.dms.chepu.adapter;
 
@@ -51,8 +54,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the visits shown by this adapter and refreshes the attached list view.
+	 * The scroll position is left to the list view, which keeps it where it can.
+	 * Must be called on the main thread, because the observers touch views.
+	 * 
+	 * @param items the visits to show from now on; kept by reference, not copied
+	 */
 	public void setItems(ArrayList<SeniorVisitInfo> items) {
 		this.items = items;
+		// Notify only after the assignment, so that observers already read the new list. Without
+		// this, visible rows would keep the old status, and the former last row its thin divider.
+		notifyDataSetChanged();
 	}
 
 	@Override
